The Bluetooth device list shows only each device's name, or "Unknown Device". When several drones or other peripherals are in range, nothing on a row tells the user which one is close and which is barely reachable, and several unnamed devices look identical. A scan already reports a signal strength with every result it delivers, but the list has no way to accept or show it. The list should be able to take the latest signal strength for each device and show it on that device's row. Devices added without a signal strength should look exactly as they do today.

Today the adapter wraps the caller's ArrayList of BluetoothDevice and offers addDevice(device), which appends a device only if the list does not already contain it. In getView the row text is either the device name or the fixed label "Unknown Device", and nothing else about the device is shown. When the scan finds the same device again, addDevice does nothing, so even if the caller has fresh information about that device there is nowhere to put it.

The information that matters most when choosing a device from a scan is how strong its signal is. A scan callback normally hands over a device together with an RSSI value. The scan activity currently calls only addDevice(device), so that value is thrown away before it ever reaches the adapter. The adapter has to be able to hold one value per device and show it in the row.

I keep the RSSI values in a HashMap keyed by the device address, not in a second list running parallel to mLeDevices. The list belongs to the caller, and the header comment says changes the caller makes to it show up here, so a parallel list could easily fall out of step if the caller removes or reorders entries. A map keyed by address does not depend on position at all. BluetoothDevice probably compares by address in equals, which is what contains relies on, so keying by getAddress matches how duplicates are already detected. If the caller removes a device from the list directly, its map entry stays behind. That is harmless, because getView only looks up entries for devices that are still in the list.

The new entry point is an overload, addDevice(device, rssi). It first delegates to the existing addDevice, so the duplicate rule lives in one place, and then always stores the RSSI. A device already in the list is therefore not added twice, but its signal strength is refreshed on every scan result. That is the behaviour a user expects from a live list. The one-argument addDevice keeps its signature and behaviour, so the existing call in the scan activity still compiles and behaves the same. A small getRssi accessor returns the stored value, or null when none is known, which lets the caller sort or pick by signal later without reaching into the adapter. clear() also empties the map so that a new scan does not show stale strengths.

In getView, the name-or-fallback choice now goes into a local label instead of straight into setText. If the map holds a value for the device's address, the label becomes the name followed by two spaces and the value in parentheses with " dBm". I put it in the same TextView rather than a new view. The row layout offers container, device_name and img_plus, and changing the layout resource is outside this class. Typeface and text size are still applied after the text, exactly as before.

For a device named "Drone-X", added through addDevice(device, -67), the row reads "Drone-X" today and will read "Drone-X  (-67 dBm)". If the next scan result reports -52, the list does not grow, but the row reads "Drone-X  (-52 dBm)" after the caller refreshes the adapter. An unnamed device added only through addDevice(device) reads "Unknown Device" before and after. An unnamed device added with -80 reads "Unknown Device  (-80 dBm)", which also makes two unnamed devices distinguishable when their strengths differ.

Two edge cases need attention. The adapter does not call notifyDataSetChanged itself, and I keep it that way, so the caller still decides when to refresh, just as it does after addDevice now. The RSSI is stored as an int and boxed. A device never given a value yields null from the map, and the row then shows no suffix, which is what keeps the old path unchanged.

A test should pin down several things. Adding the same device twice with different RSSI values leaves one entry, and getRssi returns the second value. addDevice(device) alone leaves getRssi null and the label without a suffix. clear() empties both the list and the stored strengths. The label for a null or empty name with a known RSSI starts with "Unknown Device" followed by the dBm suffix.

@@ -17,9 +17,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LeDeviceListAdapter extends ArrayAdapter<BluetoothDevice> {
     private ArrayList<BluetoothDevice> mLeDevices;
+    // Latest signal strength per device address; a device added without one has no entry.
+    private HashMap<String, Integer> mRssiByAddress = new HashMap<String, Integer>();
 	private int resource;
 	
     LinearLayout itemView;
@@ -37,6 +40,22 @@
         }
     }
 
+    /**
+     * Adds a device together with the signal strength reported by the scan that found it. A device
+     * already in the list is not added again, but its signal strength is replaced by the new value.
+     */
+    public void addDevice(BluetoothDevice device, int rssi) {
+        addDevice(device);
+        mRssiByAddress.put(device.getAddress(), rssi);
+    }
+
+    /**
+     * Returns the last signal strength stored for the device, or null if none was given.
+     */
+    public Integer getRssi(BluetoothDevice device) {
+        return mRssiByAddress.get(device.getAddress());
+    }
+
     public BluetoothDevice getDevice(int position) {
         return mLeDevices.get(position);
     }
@@ -44,6 +63,7 @@
     @Override
     public void clear() {
         mLeDevices.clear();
+        mRssiByAddress.clear();
     }
 	
 	@Override
@@ -90,13 +110,21 @@
         ((ViewGroup.MarginLayoutParams)imgPlus.getLayoutParams()).leftMargin= (int)(40 * ConfigHelper.ratio);
         
         // A null or empty name falls back to the fixed label "Unknown Device".
+        String label;
         if (deviceName != null && deviceName.length() > 0){
-        	txtDeviceName.setText(deviceName);
+        	label = deviceName;
         }
         else
         {
-        	txtDeviceName.setText("Unknown Device");
+        	label = "Unknown Device";
         }
+        
+        // A known signal strength is appended to the label, e.g. "Drone  (-67 dBm)".
+        Integer rssi = mRssiByAddress.get(device.getAddress());
+        if (rssi != null) {
+        	label = label + "  (" + rssi + " dBm)";
+        }
+        txtDeviceName.setText(label);
         
         // Uses fontRegular, which is null until HomeActivity has loaded it.
         txtDeviceName.setTypeface(ConfigHelper.fontRegular);
